The restore flow in the deleted-words list for a category is hard to follow. A click writes the chosen card id into a field, and the confirmation dialog's yes button later restores whatever that field holds when it is pressed. The link between the row the user clicked and the card that gets restored is implicit. The methods are also deeply nested, and message formatting is mixed into the click handling. The flow should read plainly: the confirmed card is always the one whose row opened the prompt. Behaviour, texts and the existing entry points must stay exactly as they are.

Today `onItemClick` checks that the position lies inside `m_items`, builds an `AlertDialog`, reads the `StatRec` for that row and copies its `m_nValue` into the field `m_nCardID`. The positive button's listener calls the no-argument `RestoreCard()`. That method looks the category up by index, calls `category.RestoreCard(m_nCardID)`, recomputes progress, rebuilds the rows, notifies the list and closes the screen when nothing deleted is left. The card id therefore travels from the click to the restore only through a mutable field.

That channel is the main awkwardness. Nothing in the dialog says which card it will restore. The answer depends on the field not having been overwritten between showing the prompt and pressing yes. The header comment and the field's doc comment both have to explain this hand-off, which shows it is not self-evident.

The clearer shape is to give the dialog the id it is about. I will add `RestoreCard(int nCardID)`, which holds the body that is there today, with `category.RestoreCard(nCardID)` in place of the field read. The dialog's listener captures the id as a final parameter and calls that overload. The id of the clicked row then reaches the restore directly, and the anonymous listener obviously restores the card whose row was clicked.

I could drop `m_nCardID` and the no-argument `RestoreCard()` altogether, and that is what the refactor suggests. Both are package-visible, though, and other classes in the package might rely on them. So I keep them and make them consistent. The click still records the id in `m_nCardID`, and `RestoreCard()` becomes a one-line delegation to `RestoreCard(m_nCardID)`. Any caller that sets the field and calls the old method gets exactly what it gets now. The two comments that describe the field as the dialog's channel become false, so I reword both.

The second simplification is nesting. `RestoreCard`, `Init` and `onItemClick` each wrap everything after any category lookup in one `if`. Turning these into early returns leaves the same conditions and removes one indentation level from every statement that was inside the `if`. For `RestoreCard` the guard becomes `category == null`. For `Init` the guard is the same. For `onItemClick` the inverse of `position >= 0 && position < m_items.size()` is `position < 0 || position >= m_items.size()`, which I need to write exactly so the bounds do not shift. A position of -1 or of `m_items.size()` still shows no dialog, and every position from 0 to size minus one still does.

The third point is that the click handler does three jobs at once: picking the row, formatting the message and wiring the dialog. I will move the resource lookup and the `\%s` to `%1$s` replacement into a small `GetRestoreMessage(String strWord)`. Its comment about the literal placeholder moves with it. The builder setup moves into `ShowRestoreDialog(String strWord, final int nCardID)`. The calls stay in their current order: title from `app_name`, message, negative button `strNo` with a null listener, then positive button `strYes`. The dialog looks and behaves the same.

Take an example. Row 2 holds `StatRec(57, "house")`. Today a click sets `m_nCardID` to 57, and confirming restores card 57 because the field still holds 57. Under the new lines the click also sets `m_nCardID` to 57, passes 57 to `ShowRestoreDialog`, and confirming calls `RestoreCard(57)`. The result is the same. The difference shows only when the field changes while a prompt is open, for instance through a second prompt. Today both dialogs would restore the last clicked card. After the change, each dialog restores its own card.

For the message, suppose the resource text were "Restore \%s?". The replacement turns it into "Restore %1$s?", and `String.format` with "house" gives "Restore house?". That happens both before and after, because the replacement and format calls move unchanged into the helper.

What follows a restore stays as it is. The `UpdateLearnProgress()`, `Init()` and `notifyDataSetChanged()` calls, the `SetCategoryChanged(nIndex)` notification and the finish-when-empty check keep their order inside the new overload, only at one less indentation level. `Init` still loads cards from the assets, clears the list and adds one `StatRec` per deleted card with its id and native phrase. The lookup styles also stay as they are: `Init` uses `GetCategory`, while the restore needs the index for `SetCategoryChanged` and keeps `GetCategoryIndex` with `GetCategoryAt`. Merging those would change how a missing category is handled, which is not part of this task.

The activity only constructs the adapter with a context and a category id. Neither constructor nor field types change, so that call keeps compiling and behaving the same. No imports are needed, because the helpers only use types already imported.

A test should pin several things. Confirming the prompt for a given row restores exactly that row's card id, even if `m_nCardID` was set to something else after the prompt opened. The message text for a known word matches what the current formatting yields. An out-of-range position shows no dialog. Restoring the last deleted card finishes the activity. Calling the no-argument `RestoreCard()` after setting `m_nCardID` still restores that card.

@@ -1,8 +1,8 @@
 /*
  * Lists the deleted cards of one category by native phrase, and restores a card after a yes/no
  * prompt. Init loads the category's cards and rebuilds the rows from cards whose status is
- * deleted, keeping each card id with its row. A click stores the chosen card id in m_nCardID,
- * which the dialog's yes button then uses through RestoreCard.
+ * deleted, keeping each card id with its row. A click records the chosen card id in m_nCardID
+ * and hands the same id to the prompt, whose yes button restores exactly that card.
  */
 package com.torbedor.flashcards.en;
 
@@ -19,7 +19,7 @@
 {
 	int m_nCategoryID = 0;
 	/**
-	 * Card chosen by the last click; it is read when the prompt is confirmed.
+	 * Card chosen by the last click; the no-argument RestoreCard restores it.
 	 */
 	int m_nCardID = 0;
 	
@@ -31,68 +31,78 @@
 	
 	void RestoreCard()
 	{
+		RestoreCard(m_nCardID);
+	}
+	
+	void RestoreCard(int nCardID)
+	{
 		int nIndex = CategoriesList.GetCategoryIndex(m_nCategoryID);
 		Category category = CategoriesList.GetCategoryAt(nIndex);
-		if (category != null)
-		{
-			category.RestoreCard(m_nCardID);
-			// After the restore, progress is recomputed, the rows are rebuilt and the category
-			// list is told which index changed.
-			category.UpdateLearnProgress();
-			Init(); 
-			notifyDataSetChanged();
-			CategoriesListActivity.SetCategoryChanged(nIndex);
-			
-			// Closes the screen once no deleted cards remain.
-			if (m_items.size() == 0)
-				((Activity)m_context).finish();
-		}
+		if (category == null)
+			return;
+		
+		category.RestoreCard(nCardID);
+		// After the restore, progress is recomputed, the rows are rebuilt and the category
+		// list is told which index changed.
+		category.UpdateLearnProgress();
+		Init(); 
+		notifyDataSetChanged();
+		CategoriesListActivity.SetCategoryChanged(nIndex);
+		
+		// Closes the screen once no deleted cards remain.
+		if (m_items.size() == 0)
+			((Activity)m_context).finish();
 	}
 	
 	void Init()
 	{
 		Category category = CategoriesList.GetCategory(m_nCategoryID);			
-		if (category != null)
+		if (category == null)
+			return;
+		
+		category.loadCards(m_context.getAssets());
+		
+		m_items.clear();
+		ArrayList<Card> deletedCards = category.GetCardsByStatus(Const.FCLS_Deleted);
+		
+		for (Card card : deletedCards)
 		{
-			category.loadCards(m_context.getAssets());
-			
-			m_items.clear();
-			ArrayList<Card> deletedCards = category.GetCardsByStatus(Const.FCLS_Deleted);
-			
-			for (Card card : deletedCards)
-			{
-				m_items.add(new StatRec(card.m_nID, card.m_strNativePhrase));
-			}
-		} // if category
+			m_items.add(new StatRec(card.m_nID, card.m_strNativePhrase));
+		}
 	} // Init
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		if (position >= 0 && position < m_items.size())
-		{
-			
-			AlertDialog.Builder msgDlg = new AlertDialog.Builder(m_context);
-			msgDlg.setTitle(m_context.getResources().getString(R.string.app_name));
-			
-			StatRec sr = m_items.get(position);
-
-			String strWord = sr.m_strText;
-			m_nCardID = sr.m_nValue;
-			// The resource text uses a literal \%s placeholder. It is turned into %1$s so that
-			// String.format can insert the word.
-			String strFormat = m_context.getResources().getString(R.string.strRestoreConfirm).replace("\\%s", "%1$s");
-			String strMsg = String.format(strFormat, strWord);				
-    		msgDlg.setMessage(strMsg);
-			msgDlg.setNegativeButton(R.string.strNo, null);
-			msgDlg.setPositiveButton(R.string.strYes, 
-					new DialogInterface.OnClickListener() 
+		if (position < 0 || position >= m_items.size())
+			return;
+		
+		StatRec sr = m_items.get(position);
+		m_nCardID = sr.m_nValue;
+		ShowRestoreDialog(sr.m_strText, sr.m_nValue);
+	} // onItemClick
+	
+	String GetRestoreMessage(String strWord)
+	{
+		// The resource text uses a literal \%s placeholder. It is turned into %1$s so that
+		// String.format can insert the word.
+		String strFormat = m_context.getResources().getString(R.string.strRestoreConfirm).replace("\\%s", "%1$s");
+		return String.format(strFormat, strWord);
+	}
+	
+	void ShowRestoreDialog(String strWord, final int nCardID)
+	{
+		AlertDialog.Builder msgDlg = new AlertDialog.Builder(m_context);
+		msgDlg.setTitle(m_context.getResources().getString(R.string.app_name));
+		msgDlg.setMessage(GetRestoreMessage(strWord));
+		msgDlg.setNegativeButton(R.string.strNo, null);
+		msgDlg.setPositiveButton(R.string.strYes, 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
 					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							RestoreCard();
-						}
-			});	
-			msgDlg.create().show();
-		} // position is valid
-	} // onItemClick
+						RestoreCard(nCardID);
+					}
+		});	
+		msgDlg.create().show();
+	} // ShowRestoreDialog
 }
